The end-to-end tests for the MSM module spend most of their time waiting. After onClean, the cancellation test checks each script method's queue for a full second, one after another, so a passing run sits idle for four seconds. The refused-connection test likewise issues each call and waits for it before starting the next. Its slow server's thread pool is also never shut down, so handler threads can outlive the test. The suite should cover the same ground in a fraction of the wall time, without loosening any assertion.

Two tests do their waiting serially when nothing requires that order. The suite hits a loopback service in most of its tests, and the slow tests are the ones that prove an absence: that no callback fires after onClean. A test that proves an absence can only end by timing out, so the timeout is what it costs to pass.

In onCleanCancelsEveryRunningRequest the four calls from CALLS go out together. The test waits on the arrived latch until all four handlers are inside the server, calls mModule.onClean(), then releases the handlers with answer.countDown(). It then loops over the four queues and calls poll(1, TimeUnit.SECONDS) on each in turn. In the passing case every poll times out, so this loop alone takes at least four seconds. It is also the most common case. The windows are sequential only because of how the loop is written. A callback that wrongly fires for the fourth call lands in its queue while the test is still polling the first, and it stays there until the test reaches that queue.

I want a single quiet window shared by all four queues. A small static helper takes the list of queues and a length in milliseconds and computes one deadline from System.nanoTime(). It polls each queue with whatever time is left, clamped at zero, and keeps the existing failure text, CALLS[i][0] + " answered after onClean". A callback that arrives before the deadline for any queue is still caught, because it waits in its queue until the loop gets there. The total wait drops from four seconds to one.

Shrinking the window without anchoring it would loosen the test. Today the last queue is checked up to four seconds after the release, and a single second measured from the release would check it for less. So the window needs to start later, at a point that means something. I add a second latch, sent, sized to CALLS.length. Each handler counts it down after it tries to write its response. The test awaits sent for up to ten seconds, asserts that it opened, and only then starts the shared one-second window. The window now begins once every handler has tried to send its response, which is the moment a wrongly surviving callback could start to fire. The test also gains a check it never had: that the held requests were really released and their handlers reached the reply.

The countdown sits in a finally around sendResponseHeaders, the body write and exchange.close(). The module has just cancelled these requests, so the client may already have hung up. In that case the write can throw an IOException out of the handler, and without the finally, sent would never reach zero and the test would stall for ten seconds before failing. The exception itself still propagates to the HttpServer as it does today. I only make sure it is counted.

There is a second cost in the same test. The slow server gets Executors.newCachedThreadPool() and the pool is never shut down. Its threads idle for a while before they expire, and they are not daemon threads. Worse, if the arrived assertion fails, answer is never counted down, and the handler threads stay blocked in answer.await() for good. I keep the pool in a local ExecutorService and call shutdownNow() in the finally after slow.stop(0). On the failure path that interrupts the blocked handlers, which the existing catch already turns into a re-set interrupt flag before they go on. On the passing path it frees the threads at once. This needs one new import, java.util.concurrent.ExecutorService, next to Executors.

aFailedExchangeGivesErrInEveryCallback points msm.host at a port whose ServerSocket was just closed. It then loops over CALLS, issuing one call and polling its queue for up to ten seconds before issuing the next. Refused connections are usually quick, but each failure still costs a round trip through the module's request machinery and its callback delivery, and those costs add up across the four methods. I issue all four calls first and collect their queues, then poll each. The failures then overlap instead of queueing behind one another. The module already copes with four requests in flight at once, since the onClean test runs exactly that.

While reshaping that loop, I also sharpen it. Today a call that never answers gives poll a null, and answer[0] then throws a NullPointerException. The test fails, but with no hint of which method was silent. I assert assertNotNull(CALLS[i][0] + " never answered", answer) first, using the same wording that ret() uses for the same situation. The checks on answer[0], err.getBoolean("status") and the non-empty msg stay exactly as they are.

I considered other ways to do this. One is to drop the per-call window to something like 250 milliseconds. That keeps the sequential shape but cuts every window, and it loosens the check for the first queue as much as for the last. Another is to poll all queues from parallel threads. That adds threads to a test that is about cancelling threads, for no gain over one deadline. A third is to replace the sleep-like polling with a hook into the module. That would mean changing production code to serve a test. The shared deadline anchored on sent keeps the test black-box and gives every queue the same window.

Here is a concrete passing run of the onClean test. Under the present lines, the time from answer.countDown() to the end of the test is 1 s + 1 s + 1 s + 1 s, so at least four seconds. Under the new lines it is the time for the four handlers to finish writing, a few milliseconds on loopback, plus one second. Now take a failing run where login's callback wrongly fires 300 ms after its response is written. Today the loop finds it while polling login's queue, three seconds into the loop. With the new lines, the first poll takes the whole shared second, so the loop reaches login's queue with nothing left and polls it without waiting. The callback is then already in the queue, so it is reported with the same message.

The edge case I care most about is a callback that fires more than one second after the last response is written. Today the fourth queue would catch it up to about four seconds after the release, and the new window would not. I accept that trade-off on purpose, because the earlier reach was an accident of ordering and not a designed margin. A callback for a cancelled request has no reason to lag a second behind its response on loopback. The window now opens at a well-defined point instead of at the release. The ten-second ceiling on sent stays well above anything a loopback write needs.

Nothing outside these two tests changes. setUp, tearDown, host(), ret(), CALLS and the other tests keep their behaviour. No file the tests share with the module is touched, and neither is any setting the service reads. The new helper reads CALLS for its failure text, which is correct because the queue list is built in CALLS order in the only place that uses it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -99,6 +100,19 @@
         return (JSONObject) answer[0];
     }
 
+    /**
+     * Polls the queue of each call in CALLS order against one shared deadline, so all of them
+     * together wait millis rather than millis each in turn; a callback that lands in any queue
+     * before the deadline is still found, since it waits there until its queue is polled.
+     */
+    private static void assertSilent(List<BlockingQueue<Object[]>> answers, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (int i = 0; i < answers.size(); i++) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            assertNull(CALLS[i][0] + " answered after onClean", answers.get(i).poll(left, TimeUnit.NANOSECONDS));
+        }
+    }
+
     @Test
     public void loginSendsValuesAsGivenAndKeepsTheTokenForGetAuthInfo() throws Exception {
         // The service expects "p q" after URL-decoding, so login passes only if "+" arrives
@@ -166,10 +180,14 @@
         // until after onClean.
         CountDownLatch arrived = new CountDownLatch(CALLS.length);
         CountDownLatch answer = new CountDownLatch(1);
+        // sent reaches zero once every handler has tried to reply, which is when a callback that
+        // survived onClean could first fire.
+        CountDownLatch sent = new CountDownLatch(CALLS.length);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Without its own executor the server runs handlers on one thread, so the first blocked
-        // handler would keep the others from arriving.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // handler would keep the others from arriving. The pool is kept so it can be shut down.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.createContext("/", exchange -> {
             arrived.countDown();
             try {
@@ -177,9 +195,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+                exchange.close();
+            } finally {
+                // Counted even when the cancelled client has hung up and the write fails, so the
+                // test never waits out its timeout on a reply that cannot go through.
+                sent.countDown();
+            }
         });
         slow.start();
         host(slow.getAddress().getPort());
@@ -194,11 +218,15 @@
             // responses come back, and no callback may fire for them.
             mModule.onClean();
             answer.countDown();
-            for (int i = 0; i < CALLS.length; i++) {
-                assertNull(CALLS[i][0] + " answered after onClean", answers.get(i).poll(1, TimeUnit.SECONDS));
-            }
+            // The quiet window opens only once every response has left the server, and one shared
+            // second then covers all callbacks instead of a second for each call in turn.
+            assertEquals(true, sent.await(10, TimeUnit.SECONDS));
+            assertSilent(answers, 1000);
         } finally {
             slow.stop(0);
+            // Frees the idle cached threads at once, and interrupts any handler still held on
+            // answer if an assertion failed before it was released.
+            pool.shutdownNow();
         }
     }
 
@@ -235,8 +263,15 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             host(closed.getLocalPort());
         }
+        // Every call goes out before any answer is read, so the refused connections are waited on
+        // together rather than one after another.
+        List<BlockingQueue<Object[]>> answers = new ArrayList<>();
         for (String[] c : CALLS) {
-            Object[] answer = call(mModule, c[0], c[1]).poll(10, TimeUnit.SECONDS);
+            answers.add(call(mModule, c[0], c[1]));
+        }
+        for (int i = 0; i < CALLS.length; i++) {
+            Object[] answer = answers.get(i).poll(10, TimeUnit.SECONDS);
+            assertNotNull(CALLS[i][0] + " never answered", answer);
             assertNull(answer[0]);
             JSONObject err = (JSONObject) answer[1];
             assertEquals(false, err.getBoolean("status"));
